Axes and hoes made from Electrum, Moonstone, Ebony and Obsidian can only be crafted when they sit in the middle and right columns of the crafting grid. Each has a single pattern that is three columns wide and leaves the left column blank. Spades and swords already have a copy for every column, so a player who lays an axe or hoe against the left edge simply gets nothing. The axe and hoe should also craft from the left two columns, for all four materials, at the same cost. The comments that describe the available placements should stay accurate.

Every tool recipe in addCraftingRec is a shaped recipe whose pattern strings are three characters wide and three rows tall. The comment above addCraftingRec spells out the consequence: a pattern may sit at any offset where it fits in the 3x3 grid, so a 3x3 pattern fits in exactly one place. The spade and sword patterns occupy only one column. Their author noticed this and registered three copies of each, with the 'E' and 'S' column in position 0, 1 and 2, so those tools work in any column.

The axe and the hoe were left with one copy each. The axe is " EE" / " SE" / " S " and the hoe is " EE" / " S " / " S ". Both leave the first column blank, so both are pinned to the middle and right columns. The Electrum hoe comment says so outright: its two 'E' must sit in the top middle and top right slots. The same layouts repeat for Moonstone, Ebony and Obsidian, so all eight of these tools share the gap. The pickaxe is different, because its "EEE" top row already spans the full width and it has no second horizontal position to cover.

Here is a concrete case. A player places two ElectrumIngot in the top-left and top-middle slots and sticks in the middle-left and bottom-left slots. The only ElectrumHoe pattern can sit only at offset 0,0, and there it expects a blank in the top-left slot and sticks in the middle column, so nothing matches and the output slot stays empty. The same happens with an axe laid out as ingots top-left, top-middle and centre, with sticks down the left column. The same shapes one column to the right produce the tool.

The fix follows the convention the file already uses for spades and swords: register extra shaped copies rather than change how matching works. For each material I add one left-shifted axe, "EE " / "SE " / "S  ", and one left-shifted hoe, "EE " / "S  " / "S  ". Each is the existing pattern moved one column left, so the original copy keeps the middle and right columns and the new copy covers the left and middle columns. Together the two copies give every horizontal position a 2-wide shape can take in a 3-wide grid.

Another option would be to shrink the patterns to two characters wide, such as "EE" / "SE" / "S ". A 2x3 pattern would then fit at two offsets on its own. The file does not take that route for any tool or armor recipe, though. The spade and sword copies and the helm and boots rows are all written as full 3x3 layouts with explicit blanks, and the comments are built around that. Keeping the 3x3 style means each new recipe reads like its neighbours and the per-material sections stay line-for-line parallel. The Moonstone comment relies on that parallel when it says the section repeats the Electrum layouts.

I place the two new copies just before each material's existing hoe, so the axe and hoe variants sit together. In the Electrum section this spot holds the comment about the hoe's single pattern. That comment becomes false once a second hoe pattern exists, so I replace it with one that explains the left-shifted copies, and I keep a short note on the original hoe that still describes its top middle and top right slots. In the Moonstone, Ebony and Obsidian sections I insert the copies directly above the hoe line, with a brief comment pointing back to Electrum.

Two other comments need attention. The comment above the first Electrum spade says pickaxe, axe and hoe patterns fill all three rows and columns and so have no other offset to move to. That is still true of each single pattern, but a reader would now take it to mean the axe and hoe can only be made in one place. I extend it to say that those two get a left-shifted copy further down and that the pickaxe's full top row leaves it one placement. The Moonstone section's comment says it repeats "the nine Electrum tool layouts". There are nine today: one pickaxe, three spades, one axe, three swords and one hoe. With the two new copies that becomes eleven, and the comment has to say so.

Costs do not move. The left-shifted axe still uses three 'E' and two 'S', and the left-shifted hoe still uses two 'E' and two 'S'. So the Electrum cost comment, which lists axe 3 and hoe 2 and says every tool except the sword takes 2 'S', stays correct as written. The ingredients are the same MItems ingots or ObsidianShard and Items.field_151055_y already referenced in each section. No new imports or calls are needed, only more GameRegistry.addRecipe calls of the same form.

I also check for collisions. The new hoe layout puts 'E' in the top-left and top-middle slots and sticks down the left column. The left spade copy has a single 'E' in the top-left, and the left sword copy has 'E' twice down the left column, so neither shares the new layout. The 'E' item also differs per material, so an Ebony hoe layout can never match a Moonstone recipe. Nothing else in addCraftingRec is a 3x3 pattern keyed on these ingots and sticks, so I do not expect the new copies to shadow an existing result.

One edge case is how the game's shaped matcher treats mirrored layouts. It probably tries the horizontal mirror of each pattern as well. If so, some mirrored shapes may already match today, but the blank left column of the existing copies still rules out every left-anchored placement, so the gap is real either way. The new copies do not depend on mirroring. They state the left placement explicitly, the way the spade and sword copies do.

The change touches only addCraftingRec. addSmeltingRec and mainRegistry keep their order and content. MainRegistry probably calls CraftingManager.mainRegistry() once during startup, and that call needs no change. Registration order among shaped recipes matters only when two recipes can match the same grid, and these cannot.

A test should build a crafting grid for each of the four materials with the axe and hoe in the left two columns and check that the output is the matching MainRegistry tool. A second case should move the same layout one column right and check that the original recipe still gives the same tool. Using the example above, the left-column hoe layout should now produce one ElectrumHoe, where today it produces nothing. A layout with a stray ingot in the bottom-right slot should still produce nothing, which confirms the new copies did not loosen matching beyond the intended placement.

@@ -70,8 +70,10 @@
 				// The padding spaces make this pattern three wide, so on its own it would only
 				// accept the middle column. The two copies that follow cover the left and right
 				// columns, so together they let a spade be made in any column. Pickaxe, axe and
-				// hoe patterns fill all three rows and columns, so they have no other offset to
-				// move to.
+				// hoe patterns fill all three rows and columns, so each single pattern has no
+				// other offset to move to. The axe and hoe therefore get a second, left-shifted
+				// copy further down, while the pickaxe's full top row leaves it only one
+				// placement.
 				GameRegistry.addRecipe(new ItemStack(MainRegistry.ElectrumSpade, 1) , new Object[]{ " E ",
 																										" S ",
 																										" S ",
@@ -114,8 +116,21 @@
 																										"  S",
 																										'E',MItems.ElectrumIngot, 
 																										'S',Items.field_151055_y});
-				// There is only one hoe pattern, so its two 'E' must sit in the top middle and top
-				// right slots.
+				// The axe and hoe patterns are three wide, so each copy is pinned to two columns.
+				// These left-shifted copies cover the left and middle columns; the original axe
+				// above and the hoe below cover the middle and right columns.
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.ElectrumAxe, 1) , new Object[]{ "EE ",
+																										"SE ",
+																										"S  ",
+																										'E',MItems.ElectrumIngot, 
+																										'S',Items.field_151055_y});
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.ElectrumHoe, 1) , new Object[]{ "EE ",
+																									      "S  ",
+																									      "S  ",
+																									      'E',MItems.ElectrumIngot, 
+																									      'S',Items.field_151055_y});
+				// This is the original hoe, with its two 'E' in the top middle and top right
+				// slots.
 				GameRegistry.addRecipe(new ItemStack(MainRegistry.ElectrumHoe, 1) , new Object[]{ " EE",
 																									      " S ",
 																									      " S ",
@@ -128,7 +143,7 @@
 																										" S ",
 																										'E',MItems.MoonstoneIngot, 
 																										'S',Items.field_151055_y});
-				// This repeats the nine Electrum tool layouts above keyed to MoonstoneIngot.
+				// This repeats the eleven Electrum tool layouts above keyed to MoonstoneIngot.
 				// Editing a layout in one material section leaves the other sections unchanged.
 				GameRegistry.addRecipe(new ItemStack(MainRegistry.MoonstoneSpade, 1) , new Object[]{ " E ",
 																										" S ",
@@ -165,6 +180,18 @@
 																										"  S",
 																										'E',MItems.MoonstoneIngot, 
 																										'S',Items.field_151055_y});
+				// Left-shifted axe and hoe copies, matching the Electrum section, so both tools
+				// also work in the left two columns.
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.MoonstoneAxe, 1) , new Object[]{ "EE ",
+																										"SE ",
+																										"S  ",
+																										'E',MItems.MoonstoneIngot, 
+																										'S',Items.field_151055_y});
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.MoonstoneHoe, 1) , new Object[]{ "EE ",
+																									        "S  ",
+																									        "S  ",
+																									        'E',MItems.MoonstoneIngot, 
+																									        'S',Items.field_151055_y});
 				GameRegistry.addRecipe(new ItemStack(MainRegistry.MoonstoneHoe, 1) , new Object[]{ " EE",
 																									        " S ",
 																									        " S ",
@@ -213,6 +240,18 @@
 																									"  S",
 																									'E',MItems.EbonyIngot, 
 																									'S',Items.field_151055_y});
+				// Left-shifted axe and hoe copies, matching the Electrum section, so both tools
+				// also work in the left two columns.
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.EbonyAxe, 1) , new Object[]{ "EE ",
+																									"SE ",
+																									"S  ",
+																									'E',MItems.EbonyIngot, 
+																									'S',Items.field_151055_y});
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.EbonyHoe, 1) , new Object[]{ "EE ",
+																									    "S  ",
+																									    "S  ",
+																									    'E',MItems.EbonyIngot, 
+																									    'S',Items.field_151055_y});
 				GameRegistry.addRecipe(new ItemStack(MainRegistry.EbonyHoe, 1) , new Object[]{ " EE",
 																									    " S ",
 																									    " S ",
@@ -261,6 +300,18 @@
 																									"  S",
 																									'E',MItems.ObsidianShard, 
 																									'S',Items.field_151055_y});
+				// Left-shifted axe and hoe copies, matching the Electrum section, so both tools
+				// also work in the left two columns.
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.ObsidianAxe, 1) , new Object[]{ "EE ",
+																									"SE ",
+																									"S  ",
+																									'E',MItems.ObsidianShard, 
+																									'S',Items.field_151055_y});
+				GameRegistry.addRecipe(new ItemStack(MainRegistry.ObsidianHoe, 1) , new Object[]{ "EE ",
+																									 "S  ",
+																									 "S  ",
+																									 'E',MItems.ObsidianShard, 
+																									 'S',Items.field_151055_y});
 				GameRegistry.addRecipe(new ItemStack(MainRegistry.ObsidianHoe, 1) , new Object[]{ " EE",
 																									 " S ",
 																									 " S ",
